The toolbar handling on the invite screen is more roundabout than it needs to be: the same toolbar view is searched for twice in a row, and the up arrow check sits inside a separate null check. Simplify both without changing how the screen behaves, so the code is easier to follow.

Two small pieces of code deal with this screen's toolbar, and both say more than they need to. During setup, findViewById runs with AppResources.id.toolbar to set the title, and on the next line it runs again with the same id to supply setSupportActionBar. Nothing happens in between that would make the second search return a different view, yet a reader has to compare the ids to be sure. In onOptionsItemSelected, the comparison with android.R.id.home is nested in a block whose only purpose is to rule out a null item.

For setup, I keep the view in a local value and use it for both calls. A property on the activity would also work, but these two adjacent lines are the only ones here that need the view, so a wider scope gains nothing. The safe call on setTitle stays, because the present code tolerates a missing toolbar at that point and this work is no reason to become stricter. The order stays too: the title is set before the toolbar becomes the support action bar, as the comment there says.

For the menu handler, a safe call on item folds the null check into the comparison. An item whose id is android.R.id.home matches under both forms, so onBackPressed runs and the method returns true. With a null item, the present outer check fails and control reaches the super call; in the new form item?.itemId is null, null does not equal the home id, and control reaches the same super call. An item with any other id also falls through to super both before and after.

No signature changes, so the injection code that receives an InviteAndEarnActivity is unaffected. A test should pin down the three menu cases (home, another id and null), and also that the action bar shows the invite title once the activity is created.

@@ -71,8 +71,9 @@
         AmountFormatter.setStatusBarColor(window, ContextCompat.getColor(this,AppResources.color.colorPrimaryDark))
 
         // The title is set on the toolbar itself before it becomes the support action bar.
-        findViewById<Toolbar>(AppResources.id.toolbar)?.setTitle(AppResourceIds.string.title_invite_earn)
-        setSupportActionBar(findViewById(AppResources.id.toolbar))
+        val toolbar = findViewById<Toolbar>(AppResources.id.toolbar)
+        toolbar?.setTitle(AppResourceIds.string.title_invite_earn)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -130,13 +131,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null) {
-            // The up arrow enabled in onCreate arrives with this id. It is treated as a back press
-            // and consumed by returning true.
-            if(item.itemId == android.R.id.home) {
-                onBackPressed()
-                return true
-            }
+        // The up arrow enabled in onCreate arrives with this id. It is treated as a back press
+        // and consumed by returning true.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
